The helper that starts WeatherService and hands back its last answer can mislead the tests. If nothing has been answered yet, its wait condition fails with an index error instead of waiting. If the wait gives up, it returns the in-progress bundle as though it were the final one. Because the receiver fills the code list and the bundle list separately, a reader can also pair a code with the wrong bundle. Several waits on the RUNNING flag also go on silently after a timeout. Each wait should confirm what it waited for, and each code should always come with its own bundle.

The tests record every answer from WeatherService in two lists, `codes` and `results`. The receiver built in `intent()` is a ResultReceiver with a null handler, so `onReceiveResult` runs on whichever thread sends the result. The field comment already says so, and that is why both lists are wrapped with `Collections.synchronizedList`. The wrapping makes each single call atomic. The receiver still calls `codes.add(resultCode)` and then `results.add(resultData)` as two separate calls, and another thread can run between them.

The waits in `start()` and in the overlap tests look at `codes` and never at `results`. `start()` waits until the newest code is not 66 and then returns `results.get(results.size() - 1)`. If the sender is between its two adds, the newest code is already a 1 while the newest bundle is still the 66 one. The helper then returns the wrong bundle for the code it waited on. The same gap affects `aSecondRequestWhileTheFirstFetches...`. It waits for `codes.size() == 4` and then reads `results.subList(2, 4)`. If the fourth bundle is not in yet, that call throws IndexOutOfBoundsException even though the service did nothing wrong.

I want one lock around each code and its bundle. The synchronized wrapper from `Collections.synchronizedList` uses the wrapper object itself as its mutex. So `synchronized (codes)` in the receiver, around both adds, holds the very lock that `codes.size()` and `codes.get()` need. A reader on the test thread then cannot see a fourth code until the fourth bundle is also in `results`. The existing waits on `codes.size()` keep working unchanged, and the later reads of `results` become safe. I prefer this to a new list of pairs. Every test reads `codes` and `results` by index, and those reads and their assertions should stay exactly as they are.

I also considered adding the bundle first and the code second. Then a visible code would always have its bundle. But `results.get(results.size() - 1)` could return a newer bundle whose code is not visible yet, so the pairing would still be loose in the other direction. Sharing one lock covers both orders.

The second problem is the condition in `start()`: `codes.get(codes.size() - 1) != 66`. The comment says handleIntent "may already have sent codes". Nothing guarantees that it has. If the list is still empty when the condition is checked, `codes.get(-1)` throws IndexOutOfBoundsException. That probably comes out of the wait as an error, when the right thing would be to keep waiting. I add a small helper, `newestCode()`. Under the shared lock it returns the last code, or null while none has arrived. The condition becomes "a code is there and it is not 66".

Two examples. With `codes` empty at the first check, the current condition throws. The new one sees null, answers false and keeps waiting. With `codes` equal to [66, 1] and `results` still holding only the 66 bundle, the current helper returns that 66 bundle, and the caller's `getInt("weather-service-key")` reads whatever that in-progress bundle carries. With the lock, that state cannot be seen from the test thread. The helper sees [66] and keeps waiting, or it sees [66, 1] together with both bundles and returns the second one.

The third weakness is timeouts. The first test states that `StubServers.await` returns silently on timeout, which is why it follows its thread wait with an explicit equality. `awaitMainLooper` probably behaves the same way. `start()` has no such check. If the final answer never arrives, it returns the newest bundle anyway, usually the 66 one. The failure then shows up later in some unrelated-looking assertion. After the wait I therefore assert, still under the lock, that a code is there and that it is not 66. The message lists the codes received, for example "no final answer among [66]". That turns a confusing downstream failure into a clear one at the place where the answer went missing.

The RUNNING waits have the same gap. In both overlap tests the second intent is supposed to go in only after the first handling has set RUNNING to 1. If that wait times out, the second intent still goes in, and the test no longer exercises the overlap its name describes. It might even pass for the wrong reason. Right after each of those waits I assert `prefs.getInt("RUNNING", 0)` equals 1, using the same default the wait uses.

In `aFailedFetchDoesNotStopTheNextOne`, the wait for RUNNING to return to 0 uses a default of -1, so an absent key cannot end it. A timeout there would still let the next `start` run while the failed fetch is unfinished. I assert `prefs.getInt("RUNNING", -1)` equals 0 inside the try. The finally block still restores `forecast.url` if that assertion throws.

One more check belongs in the first overlap test. `fetched` is set only when one of the two final bundles holds the parcel. If neither does, `fetched.locationName` throws a NullPointerException rather than a readable failure. An `assertNotNull` with a message before the Tokyo check states what is missing. This keeps the existing checks and makes the failure explicit.

Some things stay as they are. The third test's private receiver adds only to `types`, a single synchronized list, so it needs no pairing lock. Its wait on `codes.size() == 2` now benefits from the shared lock, because `results.get(1)` afterwards is guaranteed to be there. The single-answer cases also work with the new condition. `start(1, 0, 0)` answers only code 2, which is not 66, so the wait ends and the assertion passes. The stored-forecast path answers a single 1. Reentrant locking makes calling `newestCode()` and `codes.toString()` inside `synchronized (codes)` safe.

The only new import is `assertTrue` for the check in `start()`. Nothing outside this class calls these private helpers. I also revise the field comment and the comments in `start()` so they describe the pairing and the empty-list case instead of the old assumptions. What the tests now pin down is that the bundle `start()` returns belongs to a final, non-66 code. Each overlap test also really runs with a fetch in flight, and the failed fetch has finished before the next request is made.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -54,7 +55,8 @@
 
     /**
      * A ResultReceiver made with a null handler runs onReceiveResult on whichever thread sends the
-     * result, so both lists are synchronized.
+     * result, so both lists are synchronized, and each code is added together with its bundle
+     * while holding the codes list's own lock, so no reader ever sees a code without its bundle.
      */
     private final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
     private final List<Bundle> results = Collections.synchronizedList(new ArrayList<Bundle>());
@@ -75,8 +77,12 @@
                 .putExtra("com.torvovel.lwp.timeofday.RECEIVER", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        codes.add(resultCode);
-                        results.add(resultData);
+                        // The synchronized wrapper locks on the list itself, so holding codes here
+                        // keeps every reader of codes out until the bundle is in results too.
+                        synchronized (codes) {
+                            codes.add(resultCode);
+                            results.add(resultData);
+                        }
                     }
                 })
                 .putExtra("use-location-key", mode)
@@ -97,11 +103,30 @@
         codes.clear();
         results.clear();
         Robolectric.buildIntentService(WeatherService.class, intent(mode, latitude, longitude)).create().handleIntent();
-        // handleIntent may already have sent codes, and the wait stops at the first moment the
-        // newest one is not 66.
-        StubServers.awaitMainLooper(() -> codes.get(codes.size() - 1) != 66);
-        // Returns the bundle sent with that newest code.
-        return results.get(results.size() - 1);
+        // handleIntent may already have sent codes, or none yet while a fetch is pending, so the
+        // wait stops at the first moment an answer is there and the newest one is not 66.
+        StubServers.awaitMainLooper(() -> {
+            Integer newest = newestCode();
+            return newest != null && newest != 66;
+        });
+        synchronized (codes) {
+            // If the wait gave up without a final answer, this fails here instead of handing back
+            // the bundle of an answer still in progress.
+            Integer code = newestCode();
+            assertTrue("no final answer among " + codes, code != null && code != 66);
+            // Returns the bundle sent with that newest code; the shared lock keeps the pair together.
+            return results.get(results.size() - 1);
+        }
+    }
+
+    /**
+     * The newest code, or null while none has arrived, read under the lock that pairs every code
+     * with its bundle.
+     */
+    private Integer newestCode() {
+        synchronized (codes) {
+            return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        }
     }
 
 
@@ -221,6 +246,9 @@
         // The second intent goes in only after the first handling has set RUNNING to 1 in the
         // default preferences.
         StubServers.await(() -> prefs.getInt("RUNNING", 0) == 1);
+        // The wait returns silently on timeout, so the overlap this test is about is confirmed
+        // before the second intent goes in.
+        assertEquals(1, prefs.getInt("RUNNING", 0));
         second.onHandleIntent(intent(1, 35.6762, 139.6503));
         // Four codes are expected: a 66 from each intent, then a 1 from each.
         StubServers.awaitMainLooper(() -> codes.size() == 4);
@@ -237,6 +265,7 @@
         }
         Collections.sort(types);
         assertEquals(Arrays.asList(1, 12), types);
+        assertNotNull("no final bundle held the fetched forecast", fetched);
         assertEquals("Tokyo", fetched.locationName);
     }
 
@@ -250,6 +279,9 @@
         // lists.
         service.onHandleIntent(intent(3, 48.8566, 2.3522));
         StubServers.await(() -> prefs.getInt("RUNNING", 0) == 1);
+        // The wait returns silently on timeout, so Paris is confirmed in flight before the next
+        // intent goes in.
+        assertEquals(1, prefs.getInt("RUNNING", 0));
         // The device position's intent comes to the same service while Paris is fetched.
         List<Integer> types = Collections.synchronizedList(new ArrayList<Integer>());
         StubServers.Places.answer("London", 51.5074, -0.1278);
@@ -349,6 +381,9 @@
             // The wait ends when RUNNING is back to 0; the -1 default keeps an absent key from
             // ending it.
             StubServers.awaitMainLooper(() -> prefs.getInt("RUNNING", -1) == 0);
+            // The wait returns silently on timeout, so the failed fetch is confirmed finished
+            // before the next one starts.
+            assertEquals(0, prefs.getInt("RUNNING", -1));
         } finally {
             // Restored in finally, so later tests reach the working server even if the wait
             // throws.
